The splash screen requests the "no network" message on every start and withdraws it at once, even with a working connection, and on a missing connection it shows it from the background thread. The message should be shown only when there is no connection, and from the main thread.

While sizing its views, the splash builds a toast from R.string.no_network, centres it, and then calls show followed directly by cancel. Nothing there looks at the connection, so a phone with perfectly good network still asks the system to display a no-network message on each launch. Whether the user catches a flicker depends on how fast the withdrawal lands, and that should not be left to timing. The only place that knows the answer is doInBackground, which calls show on the same toast when isNetworkConnect is false, but that runs on the worker thread, where AsyncTask code is not supposed to touch the user interface.

I want the toast built up front as now and displayed from one place only. AsyncTask already offers the route: doInBackground calls publishProgress, and onProgressUpdate runs on the main thread and shows the toast. The progress type is already Void, so the class signature can stay. Showing it in onPostExecute would also be on the main thread, but the Void result carries no word about the connection, so I would need an extra flag or a different result type.

With a connection, today's start makes one show and one cancel; afterwards it makes neither. Without one, today's start makes that same pair plus a second show from the worker; afterwards there is a single show on the main thread. The early return null stays, so nothing is fetched offline, and the progress update is queued ahead of the task's completion, so the message still comes before the main screen opens. If the task is already cancelled when it reports, publishProgress drops the update, which suits a splash that is gone.

A test should pin down both cases: no toast when connected, and exactly one with the no-network text when not. Callers launch the splash and expect MainFragmentActivity next, which should hold either way. The comment beside the toast says doInBackground shows it, so it has to be reworded.

@@ -68,13 +68,11 @@
 	}
 
 	private void initViewSize() {
-		// The toast is built here with the no-network message so that doInBackground can show it
-		// when there is no connection.
+		// The toast with the no-network message is only built here. The task shows it from
+		// onProgressUpdate when there is no connection.
 		toastMessage = Toast.makeText(SplashActivity.this, R.string.no_network,
 				Toast.LENGTH_SHORT);
 		toastMessage.setGravity(Gravity.CENTER, 0, 0);
-		toastMessage.show();
-		toastMessage.cancel();
 
 		TextView tv_crop = (TextView) findViewById(R.id.tv_crop);
 		UserInterfaceTool.setTextSize(tv_crop, 14);
@@ -121,11 +119,20 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+
+			// The only progress reported is a missing connection. This runs on the main thread,
+			// so the toast is never touched by the background thread.
+			toastMessage.show();
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			// With no connection nothing is fetched, yet onPostExecute still opens the main
 			// screen.
 			if (!HttpPostTool.isNetworkConnect(context)) {
-				toastMessage.show();
+				publishProgress();
 				return null;
 			}
 
